If the connection is missing when a professional sends a missing-service request, the no-internet dialog only offers to load the category list again, so the request itself goes nowhere. Its retry action should send that request again, while a failed category load still retries the load.

showNoInternet always gives the dialog the same action, presenter.loadCategories(). That suits the load made at startup, but submitRequest goes through the same presenter, and a submit without a connection probably ends in this same callback. The user then taps the action, the categories load once more, and nothing sends the service name they typed. The view keeps no record of which of the two calls came last, so the dialog cannot choose between them.

I want the smallest record that settles this: a boolean, requestSubmitted, set in submitRequest just before the presenter is called. Setting it first matters if the presenter checks the network synchronously and calls back before submitMissingService returns. I considered asking the adapter whether a category is selected, but a picked category does not mean anything was sent, so that would only guess at the last call. Going back through submitRequest on retry also reuses the existing reading of the category and the text, so I need no stored copies of either.

The flag never has to be cleared. The submit button stays disabled until a category is picked, so by the time a request goes out the list has already loaded, and this screen has no later load to retry. An empty name also sets the flag, which is harmless: the categories are there by then, and the next attempt is a submit anyway. A recreated activity starts with false and loads its categories afresh, which is the right retry for it.

With no connection at startup, the action calls loadCategories() both now and afterwards. With a category picked, "Lash lift" typed and the connection gone at submit, the action calls loadCategories() today; afterwards it calls submitMissingService again with that category's ID and "Lash lift". A test should pin down both cases, and also that a second failed submit followed by another retry sends the request once more.

@@ -67,6 +67,9 @@
     public ServiceCategoryAdapter categoryAdapter;
 
     public ServiceCategoryPresenter presenter;
+
+    // True once a request has been sent, so that the no-internet dialog knows what to repeat.
+    private boolean requestSubmitted;
 
     /**
      * Opens this screen with the shared transition helper and the same two animations as the
@@ -152,6 +155,8 @@
     public final void submitRequest() {
         ServiceCategory selectedCategory = categoryAdapter.getSelectedItem();
         String serviceName = missingServiceInput.getText().toString();
+        // Set before the call, because the presenter may report a missing connection right away.
+        requestSubmitted = true;
         presenter.submitMissingService(selectedCategory.getCategoryID(), serviceName);
     }
 
@@ -169,9 +174,20 @@
 
     @Override
     public void showNoInternet() {
-        // The dialog's action retries the category load, which is the request made at startup.
-        AlertDialogHelper.getNoInternetActionDialog(this, () -> presenter.loadCategories()).show();
-
+        AlertDialogHelper.getNoInternetActionDialog(this, () -> retryLastRequest()).show();
+
+    }
+
+    /**
+     * Repeats the call that found no connection. Submitting needs a loaded category, so once a
+     * request has been sent the category load is no longer the one to retry.
+     */
+    private void retryLastRequest() {
+        if (requestSubmitted) {
+            submitRequest();
+        } else {
+            presenter.loadCategories();
+        }
     }
 
     @Override
